The image cache can store, look up and refresh an image, but it offers no way to drop one. An icon that is no longer wanted therefore keeps its row in the table. Callers should be able to remove the cached image for a single URL and learn whether anything was removed. Existing lookups, inserts and updates must behave as they do today.

The header comment sums up what this class does with IMGCACHETABLE: inserts and updates run in a transaction, lookups bind the URL, and SQLite exceptions are logged and turned into 0, null or false. Removal is missing from that list, so once a row is stored for a URL, the class has no operation that takes it out again. This matters because SplashActivity and HistoryDatabaseUpgrader only insert an image when isImageCached says there is none. An unwanted row keeps blocking that path, whereas a removed row lets the next insert go through.

One could try to get by with updateCacheImage and pass a NamedBytes without content. That would blank the image but leave the row in place, so the URL would probably still count as cached, and lookups would return an object without usable bytes. A real delete is cleaner. I add deleteCacheImage next to updateCacheImage and give it the same shape: an Int row count that starts at 0, a transaction, and the two logged exception types. It takes only the URL, because a caller that wants to drop an image has no reason to build a NamedBytes first.

Suppose one row is stored under "example.org". Today no call on this class makes that row go away. With the new method, deleteCacheImage("example.org") returns 1 and the row is gone, and a second identical call returns 0. If two rows ever share that URL, both are deleted and the result is 2. That is deliberate: the header says lookups read only the first matching row, so leaving a second one behind would let an old image reappear. A null URL returns 0 before a writable database is requested. If the delete statement itself throws an SQLiteException, it is logged, the transaction is rolled back and the result is again 0, so 0 means that nothing was removed but does not say why.

The key needs some care. Several callers look images up by the host they extract from a page address, not by the full address. Passing "https://example.org/page" would therefore match nothing when the row is stored under "example.org", and one row can serve every page of a host. I state in the method comment that the URL must be the stored one. Callers must also cope with a lookup that finds nothing after a removal. ImageLoader calls getBytes directly on the lookup result, so whether it checks for a cached image beforehand still has to be confirmed before removal is wired into the interface.

The header comment has to mention deletes as well, since it describes which operations use a transaction and bind the URL. A test should insert images for two URLs, delete one, and check that the result is 1, that the deleted URL is no longer cached and that the other image is still found. It should also pin down a result of 0 for an unknown URL and for null.

@@ -1,9 +1,9 @@
 /*
  * Keeps image bytes in the SQLite table IMGCACHETABLE, keyed by the cacheUrl column, using the
- * database handles inherited from DatabaseAccess. Inserts and updates run inside a transaction.
- * SQLite exceptions are logged rather than thrown, and the method returns a fallback value
- * instead: 0, null or false. Lookups bind the URL as a query argument and read at most the first
- * matching row.
+ * database handles inherited from DatabaseAccess. Inserts, updates and deletes run inside a
+ * transaction. SQLite exceptions are logged rather than thrown, and the method returns a fallback
+ * value instead: 0, null or false. Lookups and deletes bind the URL as an argument. Lookups read
+ * at most the first matching row, while deletes remove every matching row.
  */
 package net.quaritor.surf.storage.cache
 
@@ -100,6 +100,32 @@
     }
 
     /**
+     * Method to delete the Cache Image of a URL, which must be given exactly as it was stored.
+     * Returns the number of deleted rows, so 0 means that nothing was removed.
+     */
+    fun deleteCacheImage(url: String?): Int {
+        if (url == null) {
+            return 0
+        }
+        var row = 0
+        val db = this.writableDatabase
+
+        try {
+            db.beginTransaction()
+            // All rows with this URL are deleted, so a later lookup cannot find a leftover one.
+            row = db.delete("IMGCACHETABLE", "cacheUrl=?", arrayOf(url))
+            db.setTransactionSuccessful()
+        } catch (e: SQLiteConstraintException) {
+            logger.log("SQLiteConstraintException:", e, true)
+        } catch (e: SQLiteException) {
+            logger.log("SQLiteException:", e, true)
+        } finally {
+            db.endTransaction()
+        }
+        return row
+    }
+
+    /**
      * Method to update existing Cache Image
      */
     fun updateCacheImage(cacheImage: NamedBytes): Int {
